The calculator that keeps one feed row active assumes the list never changes under it. If rows are removed and the list gets shorter, a fling can still look up the active row at a position the adapter no longer has. If the data set is refreshed and the active row is rebound to a different holder at the same position, the calculator keeps pointing at the old holder. The new holder never becomes active, and a later stop goes to the wrong view. The active row should be dropped cleanly when it leaves the list, and should follow the holder that shows it.

The calculator tracks three things for the active row: the ListItem, the View it was activated on, and its adapter position. During a fling, onScrolled only asks how visible that row still is. In any other state, and when scrolling stops, calculateActiveItem walks the visible positions and picks the most visible row, if it shows at least MIN_VISIBILITY_PERCENTS. setActive then swaps the active row, but only if the item or the position differs from the current one.

The first gap is in the fling path. visibilityOfActive checks mActivePosition against NO_POSITION, then fetches the view at that position. If a view exists, it calls mItemsProvider.getListItem(mActivePosition). Nothing compares that position with mItemsProvider.listItemSize(). After rows are removed, but before the next layout pass, the layout manager can probably still hand out a view for a position past the new end. getListItem on the adapter then most likely throws. Take an example: a list of 10 rows with row 9 active, shrunk to 5 while a fling is running. Today getListItem(9) is called on a provider that holds 5 rows. calculateActiveItem already guards this case with position < size in its loop condition. The fling path is the one place that reads the adapter without that bound.

The second gap is in setActive. Its early return fires whenever item == mActiveItem and position == mActivePosition, so a change of view alone is ignored. After notifyDataSetChanged, RecyclerView may bind the same row at the same position to a different holder. Say row 3 is active on holder A and is rebound to holder B. calculateActiveItem then finds item 3 with view B at position 3, and setActive returns at once. mActiveView stays A. Holder B, which the user actually sees, never gets item.setActive. When row 3 is later replaced, deactivate is called with A, which by then may show some other row or sit in the pool.

For the bound, I let the fling path work with the view rather than a bare percentage. I replace visibilityOfActive with activeViewNow. It returns the view that shows the active row at its position, or null in four cases: there is no active position, the position is no longer below listItemSize(), no view exists there, or the item there is not mActiveItem. The size check comes before both lookups, so getListItem is never called out of range. onScrolled in the settling state then returns early when nothing is active. It deactivates when the view is null or below MIN_VISIBILITY_PERCENTS. Otherwise it calls setActive with the same item and position and the current view. In the shrink example, 9 is not below 5, the view is null, and the row is deactivated with setActive(null, null, NO_POSITION) instead of the adapter being read.

For the rebind, setActive keeps its early return for an unchanged item and position. Inside it, if the item is non-null, the new view is non-null and the new view differs from mActiveView, it stores the new view and calls item.setActive(view, position) again. In the example, mActiveView becomes B and row 3 is activated on B. I do not call deactivate on the old holder. The existing comment in setActive already sets the rule that the same item moving to another holder is not stopped, only made active again, and I follow that rule. Holder A may by now show a different row, so stopping through it could hit a player that does not belong to the active row. Whether a player left in A needs any clean-up is a question for ListItem, and I still have to check how its setActive copes with being called twice for the same item.

I considered a public hook that hosts call on every data set change. The hosts only call onScrollStateIdle and onScrolled today, so a new entry point would stay unused unless every screen were changed. Handling both cases inside the existing calls keeps the hosts untouched. The next scroll event, or the idle call, brings the state back in line.

In calculateActiveItem I move the bound out of the loop condition. I clamp first to at least 0 and last to at most size - 1 before the loop. That covers the same shrunk-list case the old position < size did. It also covers a negative first position other than NO_POSITION, which would otherwise reach getListItem with a negative index. With an empty list, last becomes -1, the loop does not run, and the active row is deactivated, just as before.

Some things stay the same. The tie rule, the MIN_VISIBILITY_PERCENTS threshold, and what happens when neither visible position is known are unchanged. In the fling path a row whose item moved to another position still counts as gone and is deactivated. setActive(null, null, NO_POSITION) with nothing active is still a no-op. The only behaviour callers can notice is the fix itself: no lookup past the end of the list, and a second setActive call on the new holder after a rebind. I also update the class comment and the onScrolled comment, which otherwise would not mention either case.

A test should cover four things. It should shrink the provider below mActivePosition while the getter still returns a view there, and check that a settling onScrolled deactivates the row without calling getListItem at that position. It should return a different view for the same item and position on a second onScrollStateIdle, and check that setActive runs on the new view while deactivate is not called. It should check that an unchanged view still causes no repeated activation. Finally, it should report a first position below -1 and check that no negative index reaches the provider.

@@ -11,7 +11,9 @@
  * Keeps at most one row of a feed active: the ListItem row that is most visible, provided at least
  * MIN_VISIBILITY_PERCENTS of it is on screen. The host calls onScrolled from every scroll and
  * onScrollStateIdle when scrolling stops; a row that stops being the active one is deactivated
- * (a video row then stops its player).
+ * (a video row then stops its player). The list may change under the calculator: rows past the
+ * end of a shortened list are never read, and a row that is rebound to another holder at the
+ * same position is made active again on that holder.
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -35,13 +37,18 @@
     /**
      * scrollState is the list's last RecyclerView scroll state. While the user drags (or the list
      * settles after a layout, state idle) the most visible row takes over; during a fling only the
-     * active row is checked, and deactivated once it is mostly off screen, so no row starts while
-     * the list flies past.
+     * active row is checked, and deactivated once it is mostly off screen or gone from the list,
+     * so no row starts while the list flies past. If it stays, it follows the holder that shows it.
      */
     public void onScrolled(int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (mActiveItem != null && visibilityOfActive() < MIN_VISIBILITY_PERCENTS)
+            if (mActiveItem == null)
+                return;
+            View view = activeViewNow();
+            if (view == null || mPositionGetter.getVisibilityPercents(view) < MIN_VISIBILITY_PERCENTS)
                 setActive(null, null, RecyclerView.NO_POSITION);
+            else
+                setActive(mActiveItem, view, mActivePosition);
         } else {
             calculateActiveItem();
         }
@@ -63,7 +70,11 @@
         int bestPosition = RecyclerView.NO_POSITION;
         int bestPercents = MIN_VISIBILITY_PERCENTS - 1;
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-            for (int position = first; position <= last && position < size; position++) {
+            // Right after rows are removed the layout manager can still report positions of the
+            // longer list; only positions the list holds now are read.
+            first = Math.max(first, 0);
+            last = Math.min(last, size - 1);
+            for (int position = first; position <= last; position++) {
                 ListItem item = mItemsProvider.getListItem(position);
                 View view = mPositionGetter.getView(position);
                 if (item == null || view == null)
@@ -82,21 +93,29 @@
     }
 
     /**
-     * Visibility of the active row at its position now; 0 once it has no view there (scrolled
-     * out, or its holder went to another position).
+     * View that shows the active row at its position now; null once there is none (scrolled out,
+     * its holder went to another position, or the list no longer reaches that position).
      */
-    private int visibilityOfActive() {
-        if (mActivePosition == RecyclerView.NO_POSITION)
-            return 0;
+    private View activeViewNow() {
+        if (mActivePosition == RecyclerView.NO_POSITION || mActivePosition >= mItemsProvider.listItemSize())
+            return null;
         View view = mPositionGetter.getView(mActivePosition);
         if (view == null || mItemsProvider.getListItem(mActivePosition) != mActiveItem)
-            return 0;
-        return mPositionGetter.getVisibilityPercents(view);
+            return null;
+        return view;
     }
 
     private void setActive(ListItem item, View view, int position) {
-        if (item == mActiveItem && position == mActivePosition)
+        if (item == mActiveItem && position == mActivePosition) {
+            // The row was bound to another holder (a data set change rebinds rows) while it
+            // stayed where it was: the new holder is made active, the old one is left alone
+            // since it may show another row by now.
+            if (item != null && view != null && view != mActiveView) {
+                mActiveView = view;
+                item.setActive(view, position);
+            }
             return;
+        }
         // A recycled holder that now shows the new row is not stopped, only made active again.
         if (mActiveItem != null && mActiveItem != item)
             mActiveItem.deactivate(mActiveView, mActivePosition);
